The custom content folder always offers every repository connection configured in WebCenter. There is no way to build a catalog folder that shows only some of them, so a catalog meant for one audience also lists archive or test repositories.

Let whoever sets up the folder restrict it through an environment entry, `oracle.webcenter.content.connectionNames`, holding a comma-separated list of connection names. Spaces around names should not matter, and names match exactly. A folder whose entry is absent, is not a string or contains no names must keep listing everything, in the same order as now.

When the folder loads its cache, `loadCache` asks `WebCenterConfig.instance().listConnections()` for all configured connections and hands every one of them to `addConnectionToCache`. The only selection is the one the comment there mentions: connections that are not repositories get skipped one at a time. Nothing between the listing and the loop lets the person defining the folder say which repositories belong in it, so the contents are decided entirely by what happens to be configured.

The natural carrier for such a choice is the environment. The context already receives one when it is created: `CustomFolderContextFactory` passes the catalog reference and `env` straight to the constructor. An extra entry therefore needs no new constructor parameter, and that call keeps compiling and behaving as it does today. How the entry gets into the environment from a catalog definition is probably a matter of ordinary factory parameters, but that still has to be checked where the folder is declared.

I want the value to be a plain string with commas between names, because an environment entry that originates in configuration is most easily written as text. The key becomes a public constant, `CONNECTION_NAMES`, so Java code that builds the environment need not repeat the literal. The cost is that a connection name containing a comma cannot be selected. I accept that, since such names are unlikely and an escaping rule would be more machinery than this option deserves.

The test belongs in `loadCache`, before `addConnectionToCache` is called. Putting it inside that method would also work, but it would mean either parsing the string again for each connection or passing the set along as another argument. Deciding in the loop lets me parse once, and an excluded connection never reaches the work of building its context. That also avoids setting up a repository nobody asked to see, which matters if building its context is slow or fails.

Take three configured connections, `ucmMain`, `ucmArchive` and `mailServer`, and the entry set to `"ucmMain, ucmArchive"`. Under the present lines the entry has no influence on the loop and all three are handed on. With the new lines the string splits into `"ucmMain"` and `" ucmArchive"`, trimming turns the second into `"ucmArchive"`, and only those two are handed on. With the entry set to `" , "`, both pieces trim to nothing, the set stays empty, and all three are handed on exactly as now.

Treating an empty set as no restriction is a deliberate choice. A blank value most likely means that a parameter was declared and never filled in, and an unexpectedly empty folder would be harder to understand than a full one. A value that is not a `String` is handled the same way, since guessing at a list from some other object's text form would give odd names. Matching is exact and case sensitive, so `"UCMMain"` does not select `ucmMain`.

The option only narrows what is there. Naming `mailServer` does not turn it into content; it is passed on and, if it is not a repository, skipped as before. A name that matches no connection simply contributes nothing, so a list made up solely of misspelled names gives an empty folder. The loop still walks the configured connections and not the names, so the order of the string has no effect on the order in which they are cached. The class comment promises a child for each configured repository connection, and the one above the listing suggests that only non-repositories drop out, so both need to mention the restriction.

A test should pin down the unrestricted cases first: no entry, an empty string, `" , "` and a non-string value must each give the same children as today. Then it should cover a single name, two names with stray spaces and a trailing comma, a name differing only in case, and a name that does not exist. One case should list the names in the reverse of the configured order and check that the order of loading does not follow them.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory naming context whose children are content contexts, one for each repository
- * connection configured in WebCenter. When the cache loads, each repository connection gets its
+ * connection configured in WebCenter, or only for those named in the environment entry
+ * CONNECTION_NAMES when it names any. When the cache loads, each of these connections gets its
  * own copy of this context's environment. That copy carries a repository reference, a child
  * catalog reference named after the connection, and that reference's name as the namespace. The
  * shared factory turns the copy into a context, which is wrapped and cached under the connection
@@ -9,8 +10,10 @@
  */
 package oracle.webcenter.content.internal.model.rc;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Binding;
@@ -44,6 +47,13 @@
      */
     private static final ContentInitialContextFactory FACTORY = 
         new ContentInitialContextFactory();
+
+  /**
+   * Optional environment entry that restricts the folder to some of the configured connections. Its
+   * value is a String of connection names separated by commas. Names are matched exactly, and
+   * spaces around them are ignored. Without any name, all repository connections are included.
+   */
+  public static final String CONNECTION_NAMES = "oracle.webcenter.content.connectionNames";
 
   public CustomFolderContext(CatalogReference catalogRef, Hashtable<?,?> env)
     throws NamingException 
@@ -135,16 +145,45 @@
     
     CatalogReference baseCatalogRef = getCatalogReference();
 
-    // All configured connections are listed; addConnectionToCache skips the ones that are not
-    // repositories, one at a time.
+    // All configured connections are listed. Those left out by CONNECTION_NAMES are passed over
+    // here; addConnectionToCache skips the ones that are not repositories, one at a time.
     List<Binding> connections = WebCenterConfig.instance().listConnections();
+    Set<String> includedNames = getIncludedConnectionNames();
     
     for (Binding connection : connections)
     {
-      addConnectionToCache(baseCatalogRef, connection);
+      if (includedNames.isEmpty() || includedNames.contains(connection.getName()))
+      {
+        addConnectionToCache(baseCatalogRef, connection);
+      }
     }
 
     LOG.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Reads the names given under CONNECTION_NAMES in this context's environment. The set is empty,
+   * meaning no restriction, when the entry is absent, is not a String or holds no name.
+   */
+  private Set<String> getIncludedConnectionNames()
+    throws NamingException
+  {
+    Set<String> names = new HashSet<String>();
+    Object value = getEnvInternal().get(CONNECTION_NAMES);
+
+    if (value instanceof String)
+    {
+      for (String part : ((String)value).split(","))
+      {
+        String name = part.trim();
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return names;
   }
 
   /**
